getSignature in the user-defined hash join collects its parts into a temporary boxed list only to walk that list once and hash it. Simplify it so the hash reads directly from the fields it covers, while every join keeps exactly the signature value it has today.

At present getSignature does its work in two passes. It puts leftMostParent, the row type hash, theBigOne, one hash per left-most parent join key and the join items hash into an ImmutableList builder, then iterates the built list and folds it with 31 * hashCode + i. The list never leaves the method, so it contributes only boxing and a second loop. A reader has to hold both halves in mind to see which value lands where in the result.

I want to fold each part as it is reached. The existing fold starts from 0, so its first step always yields leftMostParent itself. I can therefore start hashCode at leftMostParent and apply the same step to the remaining parts in the same order. A shorter-looking option is to call hashCode on the list, or to use Objects.hash, but both start from 1 and would produce different numbers. Signatures are meant to be compared, probably also against other join classes that fold the same way, so I prefer to keep the arithmetic exact.

Take leftMostParent 0, a row type hash of 5, theBigOne 1, no keys and a join items hash of 7. The present fold goes 0, 5, 156, 4843, and the direct one starts at 0 and passes through 5 and 156 to the same 4843. With a single key hashing to 3, both go from 156 to 4839 and end at 150016. Overflow wraps identically, since both forms do the same int operations.

A null leftMostParentJoinKeys still fails in the for loop as it does now; I leave that alone because this is purely a simplification. The comment about withoutInput stays true, and the fold comment moves up to where the fold now begins. The ImmutableList import goes with the builder, and compilation will confirm that nothing else needs it. A test should pin the value for an empty key list and for two keys in both orders, because order matters to the result.

@@ -12,7 +12,6 @@
 import com.aliyun.odps.lot.cbo.trait.RelTraitSetUtil;
 import com.aliyun.odps.lot.cbo.trait.TraitTransitionInfo;
 import com.aliyun.odps.lot.cbo.utils.OdpsRexUtil;
-import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -115,21 +114,15 @@
   public int getSignature(boolean withoutInput) {
     // withoutInput is ignored here: the hash covers only the join's own description, never its
     // inputs.
-    ImmutableList.Builder<Integer> builder = ImmutableList.builder();
-    builder.add(leftMostParent);
-    builder.add(rowType.hashCode());
-    builder.add(theBigOne);
+    // A base-31 fold in the order below; for values a and b the result is 31·a + b, and int
+    // overflow simply wraps.
+    int hashCode = leftMostParent;
+    hashCode = 31 * hashCode + rowType.hashCode();
+    hashCode = 31 * hashCode + theBigOne;
     for (RexNode r : leftMostParentJoinKeys) {
-      builder.add(r.toString().hashCode());
+      hashCode = 31 * hashCode + r.toString().hashCode();
     }
-    builder.add(joinItems.toString().hashCode());
-    // A base-31 fold in insertion order; for values a and b the result is 31·a + b, and int
-    // overflow simply wraps.
-    int hashCode = 0;
-    for (Integer i : builder.build()) {
-      hashCode = 31 * hashCode + i;
-    }
-    return hashCode;
+    return 31 * hashCode + joinItems.toString().hashCode();
   }
 
   @Override
